When two loads reported through LoadingCallback overlap on one screen, the loading indicator disappears as soon as the first one completes or fails, although the other is still running. The user then sees a screen that looks finished while its data is still on the way. The indicator should stay up until the last of those loads has ended, whichever order they end in. A failure should still toast its non-null message straight away. A direct dismissLoading call must keep hiding the indicator at once, and screens that call showLoading themselves must behave as they do now.

ParentActivity implements LoadingCallback, so anything that loads data for a screen can report to it through onLoadingStart, onComplete and onFailure. Today onLoadingStart calls showLoading, and both onComplete and onFailure call dismissLoading without any condition. The MessageHelper behind those two methods is asked to show or hide one indicator, and nothing in these methods remembers how many loads asked for it.

That is correct for one load at a time and wrong as soon as two overlap. The callback methods say that a load has ended, but the code treats that as if all loading has ended. Overlap is easy to reach in a screen that fetches two things when it opens, or that starts a refresh while an earlier request is still running. The end of the shorter request takes the indicator away from the longer one.

Take loads A and B and the sequence onLoadingStart for A, onLoadingStart for B, onComplete for A, onComplete for B. Under the present lines the indicator is shown twice, hidden when A completes, and hidden again when B completes, so for the whole time between the two completions B runs with nothing on screen. With a count of pending loads, the same sequence gives 1, 2, 1 and 0, and the indicator is hidden only at the last step, when the count reaches 0.

Failure has the same fault. If A and B are running and A ends with onFailure("timeout"), the present code hides the indicator and toasts "timeout" while B continues. What I want is the toast immediately and the indicator left alone, because the count has only gone from 2 to 1. When B then ends, by either route, the count reaches 0 and the indicator goes. The null check before showToast stays, so onFailure(null) still ends a load silently.

The callback methods carry no argument that identifies a load: onLoadingStart and onComplete take nothing, and onFailure takes only a message. A set of running loads is therefore not possible without changing the interface, and that would reach every implementer. A plain integer is the most that the callbacks support, and it is enough, because the indicator only depends on whether any load is left, not on which one.

I considered counting inside showLoading and dismissLoading instead, since every path goes through them. That would change what direct callers get. Screens and dialogs in the program call these two methods themselves: CheckoutDialog, for example, calls dismissLoading on its activity, and ProxyAppActivity calls it when an error arrives. Such callers expect the indicator to be gone afterwards, and nothing guarantees that each of them pairs one show with one hide. A count there could leave the indicator stuck after a call whose whole purpose is to remove it.

So the count belongs to the callback events only, and dismissLoading remains the unconditional way out. It also has to set the count back to 0. Otherwise a screen that hides the indicator directly with one callback load still counted would start its next load at 2, and that load's end would bring it back only to 1 and leave the indicator up. The reset means that a direct dismissal gives up on everything pending at that moment, and the next onLoadingStart begins again from 1.

An end event can also arrive with nothing counted. PlusRecyclerActivity overrides onLoadingStart and calls showLoading directly, so a load started there may never be counted, yet its end may still reach the base onComplete or onFailure if the override delegates to super. The shared end step therefore lowers the count only when it is above 0, and hides whenever the count is 0 afterwards. In that case the count stays at 0 and dismissLoading runs, which is exactly what the present code does. The lower bound also prevents a surplus end event from making the count negative and hiding a later load too early.

Some mixtures cannot be told apart. If a direct showLoading is active and a single callback load ends, the indicator is hidden, as it is now. If dismissLoading is called with A pending, then C starts and A ends late, that end is taken for C's and the indicator goes while C still runs. Today it goes in that case too, so this is no worse, and a better answer needs an identity for each load.

The approach does have one cost. A load that calls onLoadingStart and never calls onComplete or onFailure stays in the count, so the ends of later loads no longer hide the indicator; only dismissLoading does. Today a later load's end would hide it by accident. Whoever drives LoadingCallback has to deliver one end for each start, which is probably the case already, but sources that cancel a request while the screen stays open still have to be checked. The counter is a plain field without locking, because these methods drive the user interface and are presumably called on the main thread.

The comments have to follow the behaviour. The one on onFailure says that it always hides loading, which becomes false, and the header comment should state the difference between counted loads and the immediate dismissal. showLoading and dismissLoading deserve a line each as well, since the choice between them and the callback methods now matters to someone writing a screen.

A test should pin down the overlapping sequence for both onComplete and onFailure, and check that the indicator is hidden exactly at the last end. It should also cover dismissLoading with two loads pending followed by a fresh start and end, which must hide again, and an onComplete with no counted load, which must still hide. Finally, onFailure with a message while another load is pending should toast and leave the indicator up.

@@ -3,8 +3,9 @@
  * background, and posts initView to the decor view from onCreate, skipping it once the activity is
  * finishing or destroyed. Status-bar colouring and the immersion bar stay off unless a subclass
  * overrides their enable hooks. Loading, toast and LoadingCallback events all go to one
- * MessageHelper built on first use, and login checks go to a LoginChecker built on first use and
- * told about each resume.
+ * MessageHelper built on first use. Loads reported through LoadingCallback are counted, so the
+ * indicator stays up until the last of them ends, while dismissLoading hides it at once. Login
+ * checks go to a LoginChecker built on first use and told about each resume.
  */
 package com.ralvovio.demo.ui
 
@@ -37,6 +38,13 @@
     private var loginChecker: LoginChecker? = null
     private var messageHelper: MessageHelper? = null
 
+    /**
+     * Loads that have reported onLoadingStart but neither onComplete nor onFailure yet. Direct
+     * showLoading calls are not counted, since nothing obliges their callers to pair them with a
+     * dismissLoading.
+     */
+    private var pendingLoads = 0
+
     /** This screen, as the context its code hands on. */
     val context: Context
         get() = this
@@ -94,10 +102,11 @@
     }
 
     /**
-     * Always hides loading, but toasts only a non-null message.
+     * Ends one load, so loading stays visible while others are pending. A non-null message is
+     * toasted at once either way.
      */
     override fun onFailure(str: String?) {
-        dismissLoading()
+        endPendingLoad()
         if (str != null) {
             showToast(str)
         }
@@ -122,6 +131,10 @@
 
     protected open fun supportsStatusBarColor(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
+    /**
+     * Shows loading without counting a load, so the next dismissLoading hides it, and so does the
+     * end of the last load reported through LoadingCallback.
+     */
     fun showLoading() {
         getMessageHelper().showLoading()
     }
@@ -130,18 +143,44 @@
         getMessageHelper().showToastRes(resId)
     }
 
+    /**
+     * Hides loading at once, whatever is still pending.
+     */
     fun dismissLoading() {
+        // Forget the pending loads too, or the next load could never bring the count back to 0.
+        pendingLoads = 0
         getMessageHelper().hideLoading()
     }
 
     protected open fun supportsLightStatusBar(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    /**
+     * Ends one load, so loading stays visible while others are pending.
+     */
     override fun onComplete() {
-        dismissLoading()
-    }
-
+        endPendingLoad()
+    }
+
+    /**
+     * Each call counts as one load and needs one onComplete or onFailure to end it.
+     */
     override fun onLoadingStart() {
+        pendingLoads++
         showLoading()
+    }
+
+    /**
+     * Hides loading once no counted load is left.
+     */
+    private fun endPendingLoad() {
+        // The count may already be 0: the load was started with showLoading, or dismissLoading has
+        // run since. Loading is hidden then as well.
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            dismissLoading()
+        }
     }
 
     /**
